The soccer_stats update can only match rows by team id, so updating one stats row overwrites every stats row belonging to that team with the same values. Callers need a way to update a single stats row, identified by its team together with its name. The existing kinds, including the team-wide soccer_stats update, must behave exactly as they do now.

Today the adapter picks its SQL from `kind`. Kind 8 updates `soccer_stats`, and its WHERE clause is only `soccer_stats_team_id = ?`. The comment beside that query already says the update touches every stats row of that team. In `bind`, the same team id goes to both index 12 and index 13, so nothing narrows the match. When a team has more than one stats row, updating any one of them overwrites all the others, names included. That is a real gap for anyone who keeps per-row stats under one team.

Changing kind 8 itself is not an option. The DAO builds `teamStatUpdateAdapter` with kind 8, and some code may depend on the team-wide behaviour. Kinds 5, 6, 9 and 10 are also constructed and fall through to the team query, so none of those values can be reused either. I'll add a new kind, 11, that no caller passes today. It runs the same SET list with the WHERE clause `soccer_stats_team_id = ? AND soccer_stats_name = ?`. I considered matching on `soccer_stats_position` instead, but position is exactly what a stats update tends to change, so it makes a poor key. Name is the only other text column that plausibly identifies a row.

In `bind`, kind 11 shares the whole case 8 body through a second case label. The first thirteen indices are identical, since the SET list and the first WHERE term are the same. Only when `kind == 11` does it also bind `stats.name` at 14, which is the fourteenth placeholder of the new query. This keeps the two kinds in lockstep if the column list ever changes. The header comment and class Javadoc list which kind picks which table, so both need to mention 11. The placeholder comment on kind 8 stays true, because that query still has thirteen placeholders.

There is one edge case to note. The name in the WHERE clause comes from the entity being written, so kind 11 cannot rename a row. If the entity's name differs from the stored one, no row matches and nothing is updated. That is the price of keying on a column the SET list also writes, and it is acceptable for a keyed update. The team-wide kind 8 still covers renames.

As an example, take team "t1" with two stats rows named "A" and "B", and write an entity with teamId "t1", name "A" and pts "10". Under kind 8, both rows end up named "A" with pts "10". Under kind 11, the statement binds "t1" at 12 and 13 and "A" at 14. Only the "A" row changes, and the "B" row keeps its values. A test should pin exactly that: it should check that kind 11 leaves sibling rows alone, that kind 8 still updates every row of the team, and that kinds 9 and 10 still produce the team query.

@@ -1,6 +1,6 @@
 /*
  * Follows the same pattern as the other update adapter, for the event, soccer_stats and team
- * tables: kind 7 picks event, 8 picks soccer_stats and any other value picks team. createQuery
+ * tables: kind 7 picks event, 8 and 11 pick soccer_stats and any other value picks team. createQuery
  * gives the SQL, and bind fills its placeholders in order from an entity cast to that kind's
  * class. The last value bound is the key that the WHERE clause matches.
  */
@@ -9,7 +9,8 @@
 import sky.com.database.entity.sports.Event;
 
 /**
- * Update adapter, by primary key, for events (kind 7), team stats (8) and teams (9).
+ * Update adapter, by primary key, for events (kind 7), team stats (8), a single team stats row
+ * matched by team and name (11) and teams (9).
  */
 public final class ContentFlagValueInserter extends EntityWriteAdapter {
     public final int kind;
@@ -29,6 +30,11 @@
                 // own, so the update touches every stats row of that team. There are thirteen
                 // placeholders.
                 return "UPDATE OR ABORT `soccer_stats` SET `soccer_stats_position` = ?,`soccer_stats_name` = ?,`soccer_stats_gw` = ?,`soccer_stats_gd` = ?,`soccer_stats_gl` = ?,`soccer_stats_gf` = ?,`soccer_stats_ga` = ?,`soccer_stats_dif` = ?,`soccer_stats_pts` = ?,`soccer_stats_created` = ?,`soccer_stats_modified` = ?,`soccer_stats_team_id` = ? WHERE `soccer_stats_team_id` = ?";
+            case 11:
+                // Same SET list as kind 8, but the WHERE clause also matches soccer_stats_name, so
+                // only the one stats row of that team with that name is updated. There are
+                // fourteen placeholders.
+                return "UPDATE OR ABORT `soccer_stats` SET `soccer_stats_position` = ?,`soccer_stats_name` = ?,`soccer_stats_gw` = ?,`soccer_stats_gd` = ?,`soccer_stats_gl` = ?,`soccer_stats_gf` = ?,`soccer_stats_ga` = ?,`soccer_stats_dif` = ?,`soccer_stats_pts` = ?,`soccer_stats_created` = ?,`soccer_stats_modified` = ?,`soccer_stats_team_id` = ? WHERE `soccer_stats_team_id` = ? AND `soccer_stats_name` = ?";
             default:
                 return "UPDATE OR ABORT `team` SET `team_id` = ?,`team_name` = ?,`team_created` = ?,`team_modified` = ?,`team_tournament_id` = ? WHERE `team_id` = ?";
         }
@@ -50,7 +56,8 @@
                 InsertAdapter.bindText(statement, 8, event.eventTitleKey);
                 return;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 SoccerStats stats = (SoccerStats) entity;
                 statement.bindLong(stats.position, 1);
                 // The eight text columns from name to pts take consecutive indices, so the loop
@@ -65,6 +72,10 @@
                 InsertAdapter.bindText(statement, 12, stats.teamId);
                 // teamId again, this time for the WHERE clause.
                 InsertAdapter.bindText(statement, 13, stats.teamId);
+                if (kind == 11) {
+                    // The name narrows the WHERE clause to a single stats row of the team.
+                    InsertAdapter.bindText(statement, 14, stats.name);
+                }
                 return;
             }
             default: {
